Deleting a picture always blocks the calling thread for three seconds once a response has arrived, and whoever builds RetrofitPicturesService cannot change that. Let them choose the wait, including none at all, and reject negative values. Existing construction must keep the three-second wait.

The pause in deletePicture is a literal: Thread.sleep(3000) runs after any completed response, successful or not, and only then is apiResponse returned. The constructor takes nothing but the retrofit function, so nobody who builds the service can influence the pause. DeletePhotoTest constructs this class directly, so any delete it performs probably pays the full three seconds. A caller that does not need the pause is in the same position.

The wait belongs to how the service is set up, not to a single delete, so I make it a constructor value, deleteDelayMillis. Adding a parameter to deletePicture instead would reach into the PictureService interface, which it overrides, for something most callers should not think about. I keep the one-argument form as a secondary constructor that passes 3000L, rather than giving the new parameter a default value. With a default, the function would no longer be the last parameter, so a call using trailing-lambda syntax would stop compiling, and Java code would lose the one-argument constructor. RetrofitServices and the tests pass the function inside parentheses, which works with the secondary constructor as it stands.

A negative delay needs care. Thread.sleep throws IllegalArgumentException for a negative argument, and the sleep comes after the catch blocks, so a bad value would surface only once the server had already answered the delete. I therefore check it with require in an init block, where the mistake appears before any request is made. Zero is valid and means no added wait. The pause still applies to unsuccessful responses, and a rethrown exception still skips it. The header comment and the comment above the sleep both state a fixed duration, so they have to change too.

Today RetrofitPicturesService({ retrofit }) sleeps 3000 ms after a completed delete, and it does the same afterwards. RetrofitPicturesService({ retrofit }, 0L) does not compile today; with the new constructor it calls Thread.sleep(0) and returns apiResponse without the pause. Passing -1L fails during construction. A test should pin down that a zero delay returns the response well under three seconds, that a negative delay throws IllegalArgumentException from the constructor, and that the one-argument form still waits.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture file as a multipart form and deletes pictures by id through a lazily built
  * Retrofit proxy, returning an ApiResponse for both. The upload packs the file together with type
- * and origin fields. Delete waits three seconds after a completed response before returning.
+ * and origin fields. Delete waits after a completed response before returning, for three seconds
+ * unless the service is constructed with another delay.
  * Unsuccessful responses carry the parsed XLResultErrors and a status-class Throwable, and IO or
  * runtime exceptions become XlException.
  */
@@ -26,9 +27,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * @param deleteDelayMillis how long deletePicture blocks after a completed response, in
+ * milliseconds. 0 means no wait, and a negative value is rejected.
+ */
 class RetrofitPicturesService(
-    private val retrofit: () -> Retrofit
+    private val retrofit: () -> Retrofit,
+    private val deleteDelayMillis: Long
 ) : PictureService {
+
+    /** Waits three seconds after each completed delete. */
+    constructor(retrofit: () -> Retrofit) : this(retrofit, 3000L)
+
+    init {
+        require(deleteDelayMillis >= 0) { "deleteDelayMillis must not be negative: $deleteDelayMillis" }
+    }
 
     private val service by lazy { retrofit().create(Service::class.java) }
 
@@ -113,9 +126,9 @@
             throw XlException(e)
         }
 
-        // Blocks the calling thread for 3000 ms after any completed response, successful or not.
-        // When an exception was rethrown, this line is never reached.
-        Thread.sleep(3000)
+        // Blocks the calling thread for deleteDelayMillis after any completed response, successful
+        // or not. When an exception was rethrown, this line is never reached.
+        Thread.sleep(deleteDelayMillis)
 
         return apiResponse
     }
